The first constructor of `DualModeLambda` takes a `changed` argument that never has any effect: every mode 0 redraw uses a fixed flag word instead. The second constructor's equivalent value is honoured. A caller describing its arguments differently from that fixed word is therefore silently ignored.

Both modes should redraw with the word their own constructor received, prepared in the same way. Mode 1 results, the last argument mode 0 passes to `b1.k.a`, the constructors and the public fields must stay as they are. Rework the redraw path so that the two modes can no longer drift apart here.

The first constructor accepts `int changed, int n`, but `changed` goes nowhere. When `invoke` runs in mode 0 it computes `e1.v_2.M(391)`, a literal, and passes that to `b1.k.a` together with `this.flags` as the final argument. The comment in that branch even says that the constant is used instead of anything derived from stored values. So a caller can fill in a parameter that looks meaningful and get no hint that it is thrown away.

Mode 1 shows what the intended treatment probably is. It takes the integer its constructor was given, sets bit 0, runs the result through `M`, and passes that to `PictureSliderKt.SliderPanel`. The literal in mode 0 fits the same recipe: 391 is 390 with bit 0 set. I infer that someone worked out the word for one particular call, where `changed` was 390, and wrote the answer in place of the calculation.

The underlying cause is that `flags` has two meanings. In mode 0 it is the last argument of `b1.k.a`; in mode 1 it is the changed word. With only that one integer to read, mode 0 has nowhere to find its own changed word, so a constant fills the gap. Swapping the literal for `this.flags | 1` would be wrong, because in mode 0 that field holds the other integer. The class needs a separate place for the changed word that means the same thing in both modes.

I therefore store it in a private `changed` field that both constructors fill: the first from its `changed` parameter, the second from `n`. The public `flags` field keeps its name and its value in both modes, since other code may read it. In mode 1 this means that the same number is held twice, which costs a single int. I prefer that to altering what a public field contains. The new field is private because nothing outside the class needs it.

With that in place, `invoke` can cast the composer and compute `M(this.changed | 1)` once, ahead of the switch. That is the real gain over patching the literal inside the mode 0 branch: there is one calculation, so neither mode can quietly go back to a value of its own. What is left in each branch is the casting of the shared fields and the draw call. I move those into `drawModeZero` and `drawSliderPanel`, so that each set of casts sits in a method that belongs to a single constructor.

Some values make the effect concrete. Take a mode 0 object built with `changed` equal to 390. Today it passes `M(391)`; afterwards it passes `M(390 | 1)`, which is again `M(391)`. With `changed` equal to 6, today it still passes `M(391)`, while afterwards it passes `M(7)`. With 0 it moves from `M(391)` to `M(1)`. For mode 1, an `n` of 6 gives `M(7)` both before and after, because `n` now reaches the same expression through `changed`.

That difference is the point of the work, but it is also the one thing a caller can notice. Any mode 0 call site that passes 390 or 391 sees nothing new, since both give 391 once bit 0 is set. A site that passes some other number will start to have it respected. If such a site exists and filled the argument in carelessly, its redraws could behave differently, so the values handed to the first constructor still have to be checked across the program before this ships.

I also considered giving each mode its own class with properly typed fields, which would remove the casts altogether. It would, however, mean giving up or duplicating the public fields `first` to `fifth`, and nothing about the dropped argument requires that. Keeping the switch on `mode` and the existing fields leaves the class compatible. The casts themselves are the same as before, as are the order and the content of the other arguments to both draw calls. `invoke` still ignores its second parameter and still returns `Unit.INSTANCE`.

Three comments stop being true and have to move with the code. The header says the fields are cast back in `invoke`, which is no longer where it happens. The description of `flags` says that mode 1 derives its flag word from it; now it must say that mode 1 only keeps the value there, and the new field must explain the bit 0 step. The remark about the constant in the mode 0 branch disappears along with the constant.

A test should capture the flag word that reaches each draw call and compare it with `M` of the constructor's value with bit 0 set. For mode 0, I would use 390 to pin the unchanged case and 6 to prove that the argument now counts, with a different `n` so that a mix-up between the two integers shows. It should also assert that this `n` still arrives as the last argument of `b1.k.a`. For mode 1, one value such as 6 is enough, along with a check that `flags` still reads 6.

@@ -2,7 +2,8 @@
  * Wraps one of two draw calls, chosen by the constructor that built the object. The first
  * constructor sets mode 0 and forwards to b1.k.a. The second sets mode 1 and forwards to
  * PictureSliderKt.SliderPanel. Both modes share the same untyped fields, so first through fifth
- * hold different types in each mode and are cast back in invoke.
+ * hold different types in each mode and are cast back in the draw method of that mode. Both modes
+ * redraw with the changed word that their own constructor received.
  */
 package app.ui.compose;
 
@@ -25,13 +26,19 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Mode 0 passes flags as the last argument to b1.k.a. Mode 1 sets bit 0 of flags and uses the
-     * result as the M-transformed flag word.
+     * The changed word given to the constructor. In both modes invoke sets bit 0 of it and uses the
+     * M-transformed result as the flag word of the draw call.
+     */
+    private final int changed;
+    /**
+     * Mode 0 passes flags as the last argument to b1.k.a. Mode 1 keeps its changed word here as
+     * well, but draws from the changed field.
      */
     public final int flags;
 
     public DualModeLambda(m1.f_2 composableLambda, s1.p_2 modifier, m1.f_2 composableLambda2, Function3 function3, float f, c0.t2_2 layoutSpec, b1.qa_2 contentSpec, int changed, int n) {
         this.mode = 0;
+        this.changed = changed;
         this.first = composableLambda;
         this.style = modifier;
         this.second = composableLambda2;
@@ -44,37 +51,44 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        e1.t_2 composer = (e1.t_2) object;
+        int flagWord = e1.v_2.M(this.changed | 1);
         switch (this.mode) {
             case 0: {
-                // These casts match the first constructor's parameter types. Mode 0 always uses
-                // the constant M(391) as its flag word instead of deriving one from the stored
-                // flags.
-                m1.f_2 first = (m1.f_2) this.first;
-                m1.f_2 second = (m1.f_2) this.second;
-                Function3 third = (Function3) this.third;
-                c0.t2_2 fourth = (c0.t2_2) this.fourth;
-                b1.qa_2 fifth = (b1.qa_2) this.fifth;
-                e1.t_2 composer = (e1.t_2) object;
-                int n = e1.v_2.M(391);
-                b1.k.a(first, this.style, second, third, this.size, fourth, fifth, composer, n, this.flags);
+                this.drawModeZero(composer, flagWord);
                 break;
             }
             default: {
-                // These casts match the second constructor: first holds the CaptchaState, second
-                // holds a Function0, third a Function1, and fourth and fifth hold Function0
-                // callbacks.
-                CaptchaState first = (CaptchaState) this.first;
-                Function0 second = (Function0) this.second;
-                Function1 third = (Function1) this.third;
-                Function0 fourth = (Function0) this.fourth;
-                Function0 fifth = (Function0) this.fifth;
-                e1.t_2 composer = (e1.t_2) object;
-                int n = e1.v_2.M(this.flags | 1);
-                PictureSliderKt.SliderPanel(this.style, this.size, first, second, third, fourth, fifth, composer, n);
+                this.drawSliderPanel(composer, flagWord);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws mode 0. The casts match the first constructor's parameter types.
+     */
+    private void drawModeZero(e1.t_2 composer, int flagWord) {
+        m1.f_2 first = (m1.f_2) this.first;
+        m1.f_2 second = (m1.f_2) this.second;
+        Function3 third = (Function3) this.third;
+        c0.t2_2 fourth = (c0.t2_2) this.fourth;
+        b1.qa_2 fifth = (b1.qa_2) this.fifth;
+        b1.k.a(first, this.style, second, third, this.size, fourth, fifth, composer, flagWord, this.flags);
+    }
+
+    /**
+     * Draws mode 1. The casts match the second constructor: first holds the CaptchaState, second
+     * holds a Function0, third a Function1, and fourth and fifth hold Function0 callbacks.
+     */
+    private void drawSliderPanel(e1.t_2 composer, int flagWord) {
+        CaptchaState first = (CaptchaState) this.first;
+        Function0 second = (Function0) this.second;
+        Function1 third = (Function1) this.third;
+        Function0 fourth = (Function0) this.fourth;
+        Function0 fifth = (Function0) this.fifth;
+        PictureSliderKt.SliderPanel(this.style, this.size, first, second, third, fourth, fifth, composer, flagWord);
     }
 
     public DualModeLambda(s1.p_2 modifier, float f, CaptchaState pictureSliderState, Function0 function0, Function1 function1, Function0 function02, Function0 function03, int n) {
@@ -86,6 +100,7 @@
         this.third = function1;
         this.fourth = function02;
         this.fifth = function03;
+        this.changed = n;
         this.flags = n;
     }
 }
